In the search screen, onQueryChanged and updateEmptyState each list the same views twice, in mirrored branches with opposite visibility values. One branch can easily be changed without the other, leaving a view in the wrong state. Remove that repetition, with exactly the same behaviour on screen.

Both methods make a single yes/no decision but write it out twice. onQueryChanged sets backIcon and divider to INVISIBLE when the query is empty, and repeats both assignments with VISIBLE otherwise. updateEmptyState does the same with emptyText and recyclerList, depending on adapter.currentList. Nothing ties the branches together: if someone adds a view to one branch and forgets the other, that view keeps its last visibility after the condition flips.

I want each view assigned once per method, with the condition evaluated once. In onQueryChanged both views always share a value, so one local visibility is enough. In updateEmptyState the two views are opposites, so I name the condition hasResults and derive each value from it. A shared show-or-hide helper is tempting, but the hidden value differs: onQueryChanged uses INVISIBLE, which keeps the layout space, while updateEmptyState uses GONE, as its comment stresses. A helper would need that value as a parameter and would save little over an inline conditional. A boolean visibility property that hides with GONE would be wrong for backIcon and divider.

With the query "", the present code makes backIcon and divider INVISIBLE; in the new code visibility is INVISIBLE and both views receive it. With "ann", both are VISIBLE before and after. With an empty currentList, recyclerList is GONE and emptyText VISIBLE either way; with two people in the list, hasResults is true and the values swap, as they do today. In that last case recyclerList is now set before emptyText rather than after it, but both assignments happen in the same call, so the user sees no difference.

The call to updateEmptyState at the end of onQueryChanged stays, so the empty-state check still runs for every query value. The comments on both methods remain true. A test should pin down the four cases above, and in particular that backIcon and divider hide with INVISIBLE while recyclerList and emptyText hide with GONE.

@@ -80,13 +80,9 @@
      * results arrive.
      */
     private fun onQueryChanged(query: String) {
-        if (query.isEmpty()) {
-            binding.backIcon.visibility = View.INVISIBLE
-            binding.divider.visibility = View.INVISIBLE
-        } else {
-            binding.backIcon.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        }
+        val visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.backIcon.visibility = visibility
+        binding.divider.visibility = visibility
         updateEmptyState()
     }
 
@@ -120,13 +116,9 @@
      * the hidden one is GONE, not INVISIBLE.
      */
     private fun updateEmptyState() {
-        if (adapter.currentList.isNotEmpty()) {
-            binding.emptyText.visibility = View.GONE
-            binding.recyclerList.visibility = View.VISIBLE
-        } else {
-            binding.recyclerList.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
-        }
+        val hasResults = adapter.currentList.isNotEmpty()
+        binding.recyclerList.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
